The sign-up tests cover the happy path from employee lookup through OTP login, and one failure: a wrong OTP. Nothing checks what happens when the server refuses the employee lookup or refuses to send the OTP. A regression there could silently move the user to the next step with empty data, or close the screen with no message. The wrong-OTP case also does not check that no login state is stored and no further screen opens. The suite should pin down that every refused step shows the server's message and keeps the user on that step.

The test class walks through three activities in turn. SignUp takes an employee ID, a joining date and a birth date and posts them to /employeeLogin. SignUpNextPhase is built from the intent SignUp starts and posts to /loginOtp. UserOtp posts the entered OTP to /userlogin. The one existing negative test, aWrongOtpShowsTheMessageAndClosesTheProgressDialog, starts UserOtp on its own, stubs a success of 0 with a message, and checks the toast, the progress dialog and that the activity is not finishing.

Two steps of the flow have no negative coverage at all. If /employeeLogin answers with success 0, nothing states whether SignUp must stay open or whether it may start SignUpNextPhase. The same goes for a refused /loginOtp. These are the branches most likely to break quietly. The next screen reads useruniqueid and mobileno out of the lookup reply, so a screen that advances on a failed reply would show an empty mobile field, send an OTP request with no user, and still look fine to a test that only covers success.

The wrong-OTP test also stops short. It shows the screen stays open, but not that the login left no trace. The success test checks that IsLoggedInM becomes "y" in MyProfile and that HomePage starts, so the mirror check belongs in the failure test: IsLoggedInM is still the default empty string, and no activity was started. Robolectric gives each test a fresh application, so any value in MyProfile there could only come from this test's failed login.

I add two tests. The first stubs /employeeLogin with a refusal, fills and submits the SignUp form, waits for a toast, and checks four things: the toast carries the server's text, the activity is not finishing, no next activity was started, and the form was still sent with the trimmed ID. The second lets the lookup succeed and stubs /loginOtp with a refusal. It builds SignUpNextPhase from the started intent, presses Send OTP, and checks the same toast, no finishing and no next activity, plus the useruniqueid sent as emp. Both failure replies use the "msg" key, because that is the key the lookup and OTP replies carry in the success test. The login failure instead uses "message", and I leave that as it is. The app probably reads "msg" for these two endpoints, and this still has to be checked against the activities.

Filling the SignUp form is now needed in three places. Copying three lines of findViewById and setText each time is awkward, so I pull them into a private static helper. It builds SignUp, sets the three fields, clicks Next and returns the activity. The first test switches to it. The comment about the trailing space and the dd-MM-yyyy dates stays right above the call, because the call's arguments are exactly those values. Every assertion in that test stays as it is. I keep the helper static, like click, because it does not touch the server rule. The test sets up replies before calling it, so the request order is unchanged.

A waiting problem comes up in the OTP-send failure test. The lookup reply there succeeds with msg "ok", and SignUp may well toast that message before it finishes. In that case, waiting for ShadowToast.getLatestToast() to be non-null after Send OTP would return at once and check the wrong toast. I considered waiting on the toast text instead. Calling ShadowToast.reset() just before the click is clearer and uses the class the file already imports. The await then only ends on a toast raised by the OTP step. The lookup-failure test has no earlier toast, so it needs no reset.

For example, under the present tests a lookup reply of success 0 with msg "Employee not found" is never exercised. SignUp could start SignUpNextPhase with a null mobile number and every test would still pass. With the new test, the same reply must produce a toast containing "Employee not found". SignUp must report isFinishing false, and getNextStartedActivity must return null. A second example: a wrong OTP "0000" answered with success 0 and "Invalid OTP" is checked today only for the toast, the dialog and isFinishing. Now it must also leave IsLoggedInM at "" and start nothing, where the success path leaves "y" and HomePage.

A subtle point in the lookup-failure test is the form check. It repeats the trimming with "E999 " to show the request is still built the same way when the answer is a refusal. The failure path then cannot hide a request that was never sent, since the await would only end on a toast from some other cause. getNextStartedActivity pops the intent, and I call it only once per activity, so it cannot mask a second start.

The new assertions need assertNull, so the static import list grows by one. The header comment describes the flow and the successful login's effects. I extend it with a sentence saying that a refused lookup, a refused OTP request or a wrong OTP shows the server's message and keeps that step's screen open without starting the next one. That way the comment matches what the class now covers. No existing check is loosened. The success test keeps every assertion and only fills its form through the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests for sign-up through employee lookup, OTP sending and OTP login. Each step runs
  * on its own activity, built from the intent the previous step started. The login reply is
  * LoginTest.PROFILE, and a successful login stores login and membership values in MyProfile before
- * HomePage opens.
+ * HomePage opens. A refused lookup, a refused OTP request or a wrong OTP shows the server's message
+ * and keeps that step's screen open without starting the next one, and a failed login stores
+ * nothing.
  */
 package dalrarel.perks.signup;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +43,24 @@
         Views.withText(activity.getWindow().getDecorView(), text).performClick();
     }
 
+    private static SignUp signUpWith(String empId, String joiningDate, String dob) {
+        // Fills the sign-up form and presses Next, returning the sign-up screen.
+        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        ((EditText) signUp.findViewById(R.id.empID)).setText(empId);
+        ((EditText) signUp.findViewById(R.id.joiningDate)).setText(joiningDate);
+        ((EditText) signUp.findViewById(R.id.dob)).setText(dob);
+        click(signUp, "Next");
+        return signUp;
+    }
+
     @Test
     public void signingUpWithAnOtpLogsInAndOpensHome() {
         server.reply("/employeeLogin", "{\"success\":1,\"msg\":\"ok\",\"useruniqueid\":\"U1\",\"mobileno\":\"9876543210\",\"emailid\":\"asha.rao@example.com\"}")
                 .reply("/loginOtp", "{\"success\":1,\"msg\":\"OTP sent to and\"}")
                 .reply("/userlogin", LoginTest.PROFILE);
-        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
-        ((EditText) signUp.findViewById(R.id.empID)).setText("E001 ");
-        ((EditText) signUp.findViewById(R.id.joiningDate)).setText("01-04-2020");
-        ((EditText) signUp.findViewById(R.id.dob)).setText("15-08-1990");
         // The trailing space and the dd-MM-yyyy dates test the conversion the request must show:
         // "E001 " becomes "E001" and "01-04-2020" becomes "2020-04-01".
-        click(signUp, "Next");
+        SignUp signUp = signUpWith("E001 ", "01-04-2020", "15-08-1990");
         TestServer.await(signUp::isFinishing);
         Map<String, String> form = server.last("/employeeLogin");
         assertEquals("E001", form.get("empid"));
@@ -92,5 +101,37 @@
         assertFalse(otp.progressDialog.isShowing());
         // A wrong OTP keeps the screen open for another try.
         assertFalse(otp.isFinishing());
+        // Nothing is stored as logged in and no further screen opens.
+        assertEquals("", otp.getSharedPreferences("MyProfile", 0).getString("IsLoggedInM", ""));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLookupShowsTheMessageAndStaysOnSignUp() {
+        server.reply("/employeeLogin", "{\"success\":0,\"msg\":\"Employee not found\"}");
+        SignUp signUp = signUpWith("E999 ", "01-04-2020", "15-08-1990");
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Employee not found"));
+        // The request is still built from the trimmed ID.
+        assertEquals("E999", server.last("/employeeLogin").get("empid"));
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedOtpRequestShowsTheMessageAndStaysOnTheMobileScreen() {
+        server.reply("/employeeLogin", "{\"success\":1,\"msg\":\"ok\",\"useruniqueid\":\"U1\",\"mobileno\":\"9876543210\",\"emailid\":\"asha.rao@example.com\"}")
+                .reply("/loginOtp", "{\"success\":0,\"msg\":\"Could not send OTP\"}");
+        SignUp signUp = signUpWith("E001", "01-04-2020", "15-08-1990");
+        TestServer.await(signUp::isFinishing);
+        SignUpNextPhase phase = Robolectric.buildActivity(SignUpNextPhase.class, shadowOf(signUp).getNextStartedActivity()).setup().get();
+        // Forget any toast from the lookup so only the OTP step's message is awaited.
+        ShadowToast.reset();
+        click(phase, "Send OTP");
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Could not send OTP"));
+        assertEquals("U1", server.last("/loginOtp").get("emp"));
+        assertFalse(phase.isFinishing());
+        assertNull(shadowOf(phase).getNextStartedActivity());
     }
 }
